The load page can only chart today's history for a tapped loop. There is no way to look back at yesterday or any earlier day, so comparing a loop's load across days means leaving the screen with no answer. Users should be able to pick a day from the screen itself. The chart should show that day's history for the selected loop, and the legend should say which day is plotted. With no day picked, the page should behave as it does now and follow the current date. A picked day should survive a rotation.

Right now the only history request happens inside the item click listener. It passes `TimeUtils.format(new Date(), "yyyy-MM-dd")` as the date, and the comment next to it says plainly that the date is always today and that the screen has no date picker. The header comment also describes the page as charting "today's load history". The legend in `historySuccess` is built from `chosen.getSnName() + "(kW)"` alone. Even if another day were plotted, nothing on the chart would say which one. So the gap is real. Look-back is impossible, and the chart gives no sign of which day it shows.

The activity layout probably holds only the total text, the list and the chart, and I am changing only this class. So the trigger for picking a day has to be built in code. An options menu entry created with `menu.add` needs no menu resource. A `DatePickerDialog` from `android.app` is part of the platform and needs no new dependency. Both fit the toolbar-style screen that `setTitle` already implies. I considered making a tap on the chart open the picker. But `LineChart` consumes touches for zoom and highlight, so a click listener there would fight the chart's own gestures. A long-press on a list item would hide the feature and tie the day to a single loop, when the day really belongs to the page. The menu entry is the most discoverable choice, and it keeps the day separate from the loop.

The state I need is the day to request. I hold it as a `Date historyDate` field with one rule: null means "follow today". I prefer that to setting the field to `new Date()` in `initUI`. A screen left open past midnight would otherwise keep asking for the day it was opened on, and today the code formats a fresh `new Date()` on every tap. A small helper returns `historyDate` or a fresh `new Date()` when it is null. Every place that needs the effective day goes through that helper, so the default case stays exactly as it is now.

The request itself moves into a private `requestHistory()` that reads `chosen`. It formats the effective day with the same `TimeUtils.format(..., "yyyy-MM-dd")` call and pattern as before, and passes `chosen.getId()` and `chosen.getRoomId()`. The click listener keeps its marking logic unchanged and then calls this helper. `chosen` has just been set to `data`, so the request matches what the listener sends today. Passing `this` instead of `WeightActivity.this` refers to the same activity object. The date picker's callback uses the same helper, so both paths send one request shape.

When the user confirms a day, I build the date with a cleared `Calendar` set to year, month and day. That gives local midnight of that day, which is all the format pattern uses. Then I store it. If a loop is already chosen, I request its history for the new day right away so the chart updates without another tap. If none is chosen yet, there is nothing to request. Storing the day silently would leave the user wondering whether anything happened, so I show a short hint through `inputToast`, the toast helper this class already uses, asking them to pick a device first. The stored day is then used on their next tap.

The picker opens on the effective day, so it shows today the first time and the last picked day after that. I cap it with `setMaxDate(System.currentTimeMillis())`, because a future day can have no readings and would only produce the "暂无历史记录" toast. I set no lower bound. How far back the server keeps data probably varies by project, and an empty reply is already handled. It shows the existing toast and clears the chart, so the previous curve does not linger.

Once a day has been picked, it stays fixed, even if it was today and the clock then passes midnight. That is intended, because an explicit choice should not drift. Only the untouched default follows the clock. I considered resetting to null when the picked day equals today. But that would make "I picked the 5th" behave differently depending on whether the 5th happened to be today, which is harder to explain than a simple fixed pick.

For rotation I save `historyDate.getTime()` as a long in `onSaveInstanceState`, and only when it is non-null. In `initUI` I restore it when the bundle contains that key. A missing key keeps the null default. `initUI` already takes the `savedInstanceState` bundle and calls `super.initUI` first, so the restore sits right after the intent extras are read. The bundle key is a private constant local to this class. It is not a stored format that any server or other screen relies on.

The menu overrides call through to super. `onCreateOptionsMenu` adds its one item and returns true. The base class probably does not add a menu of its own, but I keep super in the chain in case it does. `onOptionsItemSelected` handles only my item id and passes everything else to super. That matters because the base activity probably handles the home/up button there, and swallowing it would break back navigation. The item uses `SHOW_AS_ACTION_ALWAYS` so the entry sits visibly in the bar rather than in an overflow menu nobody opens.

The legend now reads the loop name, a space, the formatted effective day, then "(kW)". For a loop named "1#进线", today's behaviour gives "1#进线(kW)". With 2024-03-05 picked, the request sends "2024-03-05", and the legend reads "1#进线 2024-03-05(kW)". With nothing picked, the legend shows the current date, which matches what was requested. The series colour `#1697DD`, the one-element-array shape of `powers` and the single-series call into `DynamicLineChartManager` all stay the same.

The legend still resolves `chosen` and the day when the reply arrives, not when the request was sent. So a reply that lands after the user has tapped another loop or picked another day gets labelled with the newer choice. The existing comment already admits this about `chosen`, and it now covers the day as well, so I extend that comment rather than hide it. Fixing it properly would mean the presenter handing back which loop and day a reply belongs to. That is a contract change outside this feature.

The class header comment and the click listener's "always today" comment both become false and need correcting. The header should say the chart shows the chosen day, defaulting to today. The listener's date comment moves to the helper and says where the day comes from. The "暂无历史记录" toast, the total-load text and the order of `initData` stay as they are. The screen is still launched with a plain intent carrying "title" and "id", and the injector and the launcher see no change in anything they rely on.

For tests I would pin a few things down. Tapping a loop with no day picked requests the current date in "yyyy-MM-dd" form. Picking a day with a loop chosen requests exactly that date for that loop's id and room id. Picking a day with no loop chosen sends nothing and shows the hint. Recreating the activity keeps a picked day and leaves the default null. The legend label includes the date string. I would also confirm that the up button still reaches the base handling.

@@ -1,14 +1,19 @@
 /*
- * Shows a project's total load and a list of important loops, and charts today's load history for
- * whichever loop the user taps. initData asks the presenter for load data for the station id taken
+ * Shows a project's total load and a list of important loops, and charts the load history of one
+ * day (today unless the user picks another from the menu) for whichever loop the user taps.
+ * initData asks the presenter for load data for the station id taken
  * from the intent. Replies arrive in inToalSuccess for the total and importantSuccess for the
  * list. A tap stores the loop in chosen and requests its history, and historySuccess then draws
  * that history with chosen's name as the legend label.
  */
 package com.org.humbo.activity.weightpage;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 import com.org.humbo.viewholder.importantdevice.ImportantDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +64,12 @@
     ImportantDeviceAdapter importantDeviceAdapter;
     /** The important loop whose load history the chart shows. */
     ImportantListData chosen;
+    /** Menu item id of the date picker entry. */
+    private static final int MENU_PICK_DATE = 1;
+    /** Bundle key under which the picked day survives recreation. */
+    private static final String KEY_HISTORY_DATE = "historyDate";
+    /** Day whose history is requested; null follows today, so the default never goes stale. */
+    Date historyDate;
 
     @Override
     protected void initInject(LTApplicationComponent component) {
@@ -80,6 +92,10 @@
         // A missing id becomes "", which the field comment defines as all stations.
         if (id == null) {
             id = "";
+        }
+        // A day picked before recreation is kept; without one the chart follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_DATE)) {
+            historyDate = new Date(savedInstanceState.getLong(KEY_HISTORY_DATE));
         }
         setTitle(title == null ? "负荷" : title);
         importantDeviceAdapter = new ImportantDeviceAdapter(this);
@@ -97,10 +113,70 @@
                 chosen = data;
                 data.setChoose(true);
                 importantDeviceAdapter.notifyDataSetChanged();
-                // The date is always today, formatted yyyy-MM-dd; this screen has no date picker.
-                weightPresenter.requestHistory(WeightActivity.this, data.getId(), TimeUtils.format(new Date(), "yyyy-MM-dd"), data.getRoomId());
+                requestHistory();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyDate != null) {
+            outState.putLong(KEY_HISTORY_DATE, historyDate.getTime());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the history day, starting from the day shown now. A picked day stays
+     * fixed; the chosen loop, if any, is asked for again right away.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(historyDay());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                historyDate = picked.getTime();
+                if (chosen == null) {
+                    inputToast("请先选择设备");
+                } else {
+                    requestHistory();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days that haven't happened yet can have no readings.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** The picked day, or today when none has been picked. */
+    private Date historyDay() {
+        return historyDate == null ? new Date() : historyDate;
+    }
+
+    /** Asks for chosen's history on the picked day (today by default), formatted yyyy-MM-dd. */
+    private void requestHistory() {
+        weightPresenter.requestHistory(this, chosen.getId(), TimeUtils.format(historyDay(), "yyyy-MM-dd"), chosen.getRoomId());
     }
 
     @Override
@@ -137,9 +213,10 @@
             // exactly one series.
             powers.add(new String[]{reading.getP()});
         }
-        // The legend uses chosen as set by the tap, so it names the loop tapped most recently when
-        // the reply arrives.
+        // The legend uses chosen as set by the tap and the day as picked, so it names the loop
+        // tapped and the day picked most recently when the reply arrives.
         new DynamicLineChartManager(lineChart).setData(Collections.singletonList(powers),
-                Collections.singletonList(chosen.getSnName() + "(kW)"), Collections.singletonList(Color.parseColor("#1697DD")));
+                Collections.singletonList(chosen.getSnName() + " " + TimeUtils.format(historyDay(), "yyyy-MM-dd") + "(kW)"),
+                Collections.singletonList(Color.parseColor("#1697DD")));
     }
 }
